On the end-of-live screen, the follow button and its hint disappear as soon as the host's follow callback returns, before anyone knows whether the follow worked. If the request then fails, the viewer has lost the button unless the host remembers to restore it. Hosts need a way to handle a follow whose outcome arrives later. The button should not accept taps while the follow is running, disappear with the hint on success, and become usable again on failure. An outcome that arrives after the screen is shown again, hidden, or given an explicit follow state must be ignored. Hosts using the existing follow callback must see no difference.

The existing setFollowOnclickListener takes a callback of type () -> Unit, so the host has no way to say how the follow went. The comment inside it admits as much: the button and hint are hidden right after the callback returns, without knowing whether the follow succeeded. That suits a follow that is finished when the callback returns, but a follow is probably a network request in most hosts, and then the callback only starts it.

Take a viewer who taps while the network is down. Today callBack() starts the request and returns, and both frLiveEndingFollowBt and frLiveEndingHint become GONE. When the failure arrives, the viewer sees a screen that looks as if the follow worked, and the host has to call setIsFollow(false) to undo it. With the new path, the same tap leaves both views visible and sets isEnabled to false on the button. When the host reports false, isEnabled becomes true again and the viewer can retry. If the host reports true instead, setIsFollow(true) hides both views.

I add a separate setFollowRequestListener instead of changing the existing setter. Hiding on return is behaviour that current hosts may rely on, and a host that never reports an outcome would be left with a disabled button. The new function receives a request lambda, and that lambda receives onResult, a function taking a Boolean. An overload under the old name would be possible, but two lambda setters that differ only in the parameter's function type are easy to confuse at the call site, so a distinct name is clearer.

Another option is to tell hosts to call setIsFollow(false) on failure. That makes the button and hint vanish and then come back, which looks like a glitch, and it leaves a false success on screen for as long as the request takes. It also puts the burden of ignoring late answers on every host. The component owns the button, so it is the better place for the waiting state.

Late answers are the main edge case. Suppose a viewer taps follow, the host calls show again for another anchor, and then the first request succeeds. A plain Boolean flag for "waiting" would not be enough, because the viewer may have tapped again by then and the first answer would be taken for the second. I therefore store a fresh object per tap in mPendingFollow and compare it by identity when onResult runs. In this example the first answer finds a different token, or null, and does nothing. The same comparison makes a second call of onResult for one tap harmless.

Three calls end the wait: show, hidden and setIsFollow. The first two mean that the screen is being opened anew or put away, so an old answer should not touch it. An explicit setIsFollow is the host stating the follow state itself, and I let that win over a request that is still running. The cost is that a host calling show twice for the same anchor in the middle of a request loses that answer. I accept this, because the component receives no anchor identity in show and cannot tell the two situations apart.

Ending the wait must also re-enable the button, otherwise the next viewer screen could open with a dead one. I put both steps in a private endPendingFollow, which returns early when mPendingFollow is null. The early return matters because mViewBinding is public: a host may have disabled the button itself, and show or setIsFollow should not start overriding that when no follow request is running. The comment on hidden says that it only hides the root, which stops being accurate, so it has to mention the dropped request.

Disabling the button stops ordinary taps, but performClick called from code still reaches the listener, so the listener also returns when a request is already pending. The token is stored before request is called, so a host that reports the outcome immediately, inside the lambda, is handled like one that reports it later. There is no locking and no posting to another thread. The outcome changes views, so the documentation asks for onResult to be called on the main thread.

Both setters install a click listener on the same button, so whichever is called last wins, and the documentation should say so. The constructor and the class itself stay as they are, which matters because LiveEndComponentLayoutBinding holds a LiveEndComponent as its root view. I leave the button's disabled appearance to its own styling, and it is worth checking that the layout makes that state recognisable.

A test should hold on to onResult and check the button after the tap, after false and after true. It should also call show, hidden and setIsFollow(false) between the tap and a late true, and check that the button is enabled again and that the late answer hides nothing. One more case should tap twice with a failure in between and replay the first onResult with true, which must leave the second request pending. Finally, the old setter needs a check that both views are still GONE once its callback returns.

@@ -28,7 +28,14 @@
      */
     val mViewBinding = AnchorLiveEndLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Stands for the follow request whose outcome is still awaited; null when none is running.
+     */
+    private var mPendingFollow: Any? = null
+
     fun show(isAnchor: Boolean) {
+        // The screen may now be for another live, so an outcome still on its way must not touch it.
+        endPendingFollow()
         visibility = View.VISIBLE
         // Both branches set the same four views' visibility, so calling show again with the other
         // role switches them. The hint's text changes but not its visibility, so a hint hidden by
@@ -52,9 +59,11 @@
     }
 
     /**
-     * Only hides the root; texts, listeners and child visibility stay as set for the next show.
+     * Hides the root and stops waiting for a running follow request; texts, listeners and child
+     * visibility stay as set for the next show.
      */
     fun hidden() {
+        endPendingFollow()
         visibility = GONE
     }
 
@@ -91,6 +100,38 @@
         mViewBinding.frLiveEndingClose.setOnClickListener { callBack() }
     }
 
+    /**
+     * For a follow whose outcome arrives later. A tap disables the button and calls [request],
+     * which must report the outcome through onResult on the main thread: true hides the button and
+     * hint, false makes the button usable again so the viewer can retry.
+     *
+     * An outcome that arrives after show, hidden or setIsFollow is ignored. This replaces a
+     * listener set by setFollowOnclickListener, and the other way round.
+     */
+    fun setFollowRequestListener(request: (onResult: (Boolean) -> Unit) -> Unit) {
+        mViewBinding.frLiveEndingFollowBt.setOnClickListener {
+            if (mPendingFollow != null) {
+                return@setOnClickListener
+            }
+            // A fresh object per tap, so a late or repeated outcome is not taken for this one.
+            val token = Any()
+            mPendingFollow = token
+            mViewBinding.frLiveEndingFollowBt.isEnabled = false
+            request { isSuccess ->
+                if (mPendingFollow === token) {
+                    if (isSuccess) {
+                        setIsFollow(true)
+                    } else {
+                        endPendingFollow()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Treats every tap as a successful follow; use setFollowRequestListener when it can fail.
+     */
     fun setFollowOnclickListener(callBack: () -> Unit) {
         mViewBinding.frLiveEndingFollowBt.setOnClickListener {
             callBack()
@@ -102,9 +143,10 @@
 
     /**
      * Toggles the button and hint together: true hides both, false shows both, even after
-     * show(true) hid the button.
+     * show(true) hid the button. The given state wins over a follow request still running.
      */
     fun setIsFollow(isFollow: Boolean) {
+        endPendingFollow()
         if (isFollow) {
             mViewBinding.frLiveEndingFollowBt.visibility = GONE
             mViewBinding.frLiveEndingHint.visibility = GONE
@@ -121,4 +163,16 @@
     fun getRecyclerView():RecyclerView{
         return  mViewBinding.frLiveEndingRv
     }
+
+    /**
+     * Forgets the running follow request, if any, and makes the button usable again. Without one
+     * the button's enabled state is left alone.
+     */
+    private fun endPendingFollow() {
+        if (mPendingFollow == null) {
+            return
+        }
+        mPendingFollow = null
+        mViewBinding.frLiveEndingFollowBt.isEnabled = true
+    }
 }
